The calculator entries are only available as one flat List<Any>, where a group header and its calculators are related purely by position. Code that wants the calculators of one group has to check types and rebuild the grouping itself. Offer the calculators grouped and typed as well, in the same order, rejecting a misarranged catalog. The existing flat list must stay as it is.

ToolCatalog interleaves CalcGroup headers with CalcItem entries in one List<Any>, and the file comment says outright that the grouping exists only in the list's order. That suits a reader that walks the list from top to bottom, but nothing in the type says which items belong to which header. A caller that wants one group with its calculators has to test each entry's type and remember the last header it saw. That rule belongs to the catalog, so the catalog should apply it once.

I add a small CalcSection type, which holds a group and its items, and a calculatorSections property computed from calculators. Deriving it keeps a single declaration of the data, so a new calculator appears in both forms. The opposite direction, declaring sections and flattening them, would mean rewriting the whole literal for the same result. A Map keyed by CalcGroup needs no new type, but it would merge two headers that compare equal, whereas a list of sections keeps every header. I leave calculators itself untouched, because OpenCpfcCalcLambda.kt reads ToolCatalog.calculators and must get the same List<Any>.

Take a run of one CalcGroup followed by two CalcItem entries. Today a caller gets three elements typed Any. With calculatorSections the same run becomes one CalcSection whose group is that header and whose items list holds the two calculators in order. If a second CalcGroup follows directly after the first, the first section simply has an empty items list, which is an accurate reading of the order.

Two arrangements have no sensible reading: a CalcItem before any header, and an entry that is neither type. List<Any> lets both compile today. Dropping such an entry silently would hide a calculator from grouped readers while the flat list still contains it, so both cases throw IllegalStateException with the entry in the message. The sections are built while the object initialises, so such a mistake makes the first use of ToolCatalog fail, including a use that only wants trackers. I accept that because the catalog is fixed in source, so the failure would show up as soon as the faulty entry is first run. Initialisation order matters too: object properties are initialised from top to bottom, so calculatorSections has to come after calculators, and its comment says so.

Two existing comments need to follow. The file comment should mention the typed form next to the flat one, and the singleton comment can no longer speak of both lists, since there are now three. A test should pin down that flattening each section back into its group followed by its items gives exactly the calculators list. That one check covers order, completeness and the assignment of items to headers.

@@ -1,14 +1,15 @@
 /*
  * Declares the fixed tracker and calculator entries, which refer to drawable and string resources
  * by id. Trackers form a plain typed list. Calculators interleave CalcGroup headers with CalcItem
- * entries in one List<Any>, so the grouping exists only in the list's order.
+ * entries in one List<Any>, where the grouping exists only in the list's order;
+ * calculatorSections offers the same entries as typed groups.
  */
 package app.content
 
 import ru.mellerex.fat.burner.R
 
 /**
- * Singleton, so both lists are built once and shared with every caller.
+ * Singleton, so all three lists are built once and shared with every caller.
  */
 object ToolCatalog {
 
@@ -106,4 +107,36 @@
       isPremium = true,
     ),
   )
+
+  /**
+   * One calculator group with the calculators that follow it, in catalog order.
+   */
+  class CalcSection(val group: CalcGroup, val items: List<CalcItem>)
+
+  /**
+   * The entries of calculators as typed sections, in the same order. Must stay declared after
+   * calculators, because object properties are initialised from top to bottom.
+   */
+  val calculatorSections: List<CalcSection> = toSections(calculators)
+
+  /**
+   * Starts a section at each CalcGroup. Throws IllegalStateException for an item that precedes
+   * every group and for an entry of any other type, so that no entry is dropped silently.
+   */
+  private fun toSections(entries: List<Any>): List<CalcSection> {
+    val sections = mutableListOf<CalcSection>()
+    var items: MutableList<CalcItem>? = null
+    for (entry in entries) {
+      when (entry) {
+        is CalcGroup -> {
+          val groupItems = mutableListOf<CalcItem>()
+          sections.add(CalcSection(entry, groupItems))
+          items = groupItems
+        }
+        is CalcItem -> checkNotNull(items) { "Calculator precedes every group: $entry" }.add(entry)
+        else -> error("Unexpected calculator entry: $entry")
+      }
+    }
+    return sections
+  }
 }
